The consent dialog test proves that one dialog appears and that confirming it clears the backend's requirement. It never checks that the launcher then stops asking. A second dialog popping up after the only required consent has been confirmed would go unnoticed.

Separately, when either wait runs out, the failure is a bare assertion error that says nothing about what was being awaited. That makes a slow or broken launcher hard to tell apart from a broken backend.

The test should catch the extra dialog, and each timeout should say what it was waiting for.

The test logs in an account whose precondition is exactly one required consent, starts `MobileActivity`, and polls until an `AlertDialog` is showing. It then checks the message text and clicks the positive button. It polls again until `getConsentRequired()` on the session info is empty, and finally asserts that the dialog is no longer showing. Both waits go through the private `waitUntil`. It loops up to 200 rounds of a 50 ms sleep plus 100 ms of looper time, then ends with a plain `assertTrue(condition.call())`.

Two things are weak. First, the class Javadoc promises one dialog per required consent. The test stops as soon as the requirement is gone on the backend, so it never looks at what the launcher does afterwards. If the launcher re-read stale session info or queued the same consent twice, another dialog would appear a moment later. Every current assertion would still pass, because `dialog` refers to the first instance and only that one is checked for `isShowing()`.

Second, `waitUntil` gives no context on timeout. If the first wait fails, the report is an `AssertionError` with no message. The second wait fails the same way. Reading the stack trace line number is the only way to know whether the UI never showed a dialog or the backend never recorded the confirmation.

For the second point, I give `waitUntil` a leading string that describes what is awaited. The closing assertion becomes `assertTrue("Timed out waiting until " + awaited, condition.call())`, which uses the message overload of the `assertTrue` already imported. The method is private, so changing its signature touches only the two call sites here. I prefer this to wrapping each call in a try/catch or adding a separate assertion after each wait. The helper already owns the final assertion, and the message belongs there. The two descriptions are "an AlertDialog is showing" and "the backend no longer requires a consent". A timeout on the second wait therefore reads "Timed out waiting until the backend no longer requires a consent", where today it reads nothing at all.

For the first point, I need to let the launcher run for a while after confirmation and then check that nothing new was shown. I can't reuse `waitUntil` for this, because it waits for something to become true. Here I want to give something the chance to happen and then assert that it didn't. So I add a small `idleFor(long millis)` helper that runs rounds of the same shape as `waitUntil`: a 50 ms sleep, to let any reply from the stand-in thread arrive, plus 100 ms of main-looper time. It advances a counter by 100 per round while the counter is below `millis`. For `idleFor(2000)` the counter takes the values 0, 100, … 1900, so that is 20 rounds and two seconds of looper time. That is enough for queued launcher work to surface, and far shorter than the 200-round ceiling of `waitUntil`.

After idling, `assertSame` checks that `ShadowDialog.getLatestDialog()` is still the very dialog that was confirmed. It carries a message saying that a further consent dialog appeared. Identity is the right comparison. Any new dialog, even an identical-looking consent prompt, is a different instance and fails the check. If nothing new was shown, the latest dialog stays the confirmed one, and its `isShowing()` was already asserted false just before. I also re-assert that `getConsentRequired()` is still empty after the idle period. This pins down that the confirmation stays stored, rather than being true for an instant and then reverted by some later refresh. `assertSame` needs a new static import next to `assertEquals` and `assertTrue`.

One edge case is that the launcher might legitimately show some unrelated dialog after consents are done. The class Javadoc describes one consent dialog per required consent, and this account starts with only one, so a fresh latest dialog at that point is exactly the regression worth flagging. If such a dialog is ever added on purpose, this assertion is where the test has to learn about it. Robolectric probably resets `ShadowDialog`'s latest-dialog state between tests, so this check does not leak into other tests in the class.

I mend the `waitUntil` Javadoc so it says that a timeout fails with a message naming what was awaited. I also add a one-line Javadoc for `idleFor`. No existing check is dropped or loosened. The message assertion, the click, the empty-requirement wait and `!dialog.isShowing()` all stay as they are.

@@ -1,6 +1,7 @@
 package com.lanvonex.mobile.components.consents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -48,24 +49,42 @@
         Robolectric.buildActivity(MobileActivity.class).setup();
         // The dialog may only appear after queued work runs, so the looper is driven until an
         // AlertDialog is showing.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("an AlertDialog is showing",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("The terms of use of the service.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> sessions.getSessionInfo().getConsentRequired().isEmpty());
+        waitUntil("the backend no longer requires a consent",
+                () -> sessions.getSessionInfo().getConsentRequired().isEmpty());
         assertTrue(!dialog.isShowing());
+
+        // With the only required consent confirmed, the launcher must not ask again: after the
+        // looper has run for a while, the confirmed dialog is still the latest one shown and the
+        // confirmation is still stored.
+        idleFor(2000);
+        assertSame("A further consent dialog appeared after the only required consent was confirmed",
+                dialog, ShadowDialog.getLatestDialog());
+        assertTrue(sessions.getSessionInfo().getConsentRequired().isEmpty());
     }
 
     /**
      * Polls up to 200 times, with a 50 ms sleep plus 100 ms of looper time each round. It then
-     * asserts the condition, so a timeout fails here.
+     * asserts the condition, so a timeout fails here with a message naming what was awaited.
      */
-    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+    private static void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200 && !condition.call(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        assertTrue(condition.call());
+        assertTrue("Timed out waiting until " + awaited, condition.call());
+    }
+
+    /** Runs the main looper for the given time in rounds of a 50 ms sleep plus 100 ms of looper time. */
+    private static void idleFor(long millis) throws InterruptedException {
+        for (long spent = 0; spent < millis; spent += 100) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
     }
 }
